A home room card that is bound without a room keeps showing whatever room it displayed before. The old cover, type badge, hot count and title stay on screen for a slot that holds nothing, and tapping the card can crash because the click handler insists on having a room. Such a slot should appear as a blank card that keeps its place in the list and does not react to taps. Once a room is bound to the card again, it should look and respond exactly as it does today. Screens that create these cards should need no changes.

The parameter `item` of `setViewData` is a nullable `Room`, so the holder accepts a bind with no room. Its whole answer to that case is `if (item == null) return`. This avoids a null dereference during the bind, but it touches none of the views. In a `RecyclerView` the views have usually shown something else before, so returning early does not leave a neutral card. It leaves the previous room's card.

The click listener has the matching problem. It is set once in `init` and calls `onItemClick` with `item!!`, reading the holder's property at tap time. The superclass probably stores the bound item in that property, null included. If so, tapping the stale card throws a `NullPointerException`. If the superclass keeps the old item instead, the tap reports a room that is no longer in that slot. Both outcomes are wrong, so I want the fix to hold whichever one applies.

Take a holder bound to a room with `roomTitle` "Evening jazz", `roomType` 7 and `hotNum` 1200, and then bound again with null. Under the present lines the second bind returns immediately, so the card still shows the title, the `ic_mutlie_bg` badge, the formatted 1200 and the cover. Under the new lines `bindEmpty` hides all four views, empties the two texts, removes the badge background and makes `itemView` non-clickable. If a room titled "Late talk" with a null `hotNum` is bound next, `bindRoom` makes the views visible and the card clickable again, and then fills them, with the hot count formatted from 0 as it is today.

The tempting smaller fix is to blank the two texts and call `setImageDrawable(null)` on the cover inside the early return. The cover is what makes that unreliable. `loadImage` is probably asynchronous, so a request started for the previous room can finish after the null bind and put its picture back. Hiding `ivCover` holds up in that case, because a late picture lands in a view that is not drawn. The next room's `loadImage` call then targets the same view, just as it does on any recycled card now.

I hide the four views as a group, and I use `INVISIBLE` rather than `GONE`. With `GONE`, the card could collapse if its size depends on its children, and the neighbouring cards would shift. I also prefer this to hiding `itemView` itself, because any background the card has stays in place and the slot reads as an empty card rather than a hole. The texts are still cleared, so that nothing reading the hidden views finds the old title or count.

For taps I use two measures. Setting `itemView.isClickable` to false stops the platform from treating a touch as a click, and that also covers the case where the superclass keeps the old item. The listener itself gives up `item!!` and returns when `item` is null, which covers a click triggered from code through `performClick`. With a room bound, it still passes that room and `itemPosition` to the callback. I also drop the safe call on `onItemClick`, since its type is not nullable.

Making the views visible again has to happen on every room bind, or a card that was blank once would stay blank for good. For that reason `bindRoom` begins with `setRoomViewsShown(true)`. This assumes that the layout declares all four views visible. That is probably true, because each of them is filled for every room, but the layout should be checked. The `listOf` property is initialised after the views it refers to, so the order of the declarations matters.

The constructor keeps its signature. The fragments that build this holder, such as `FocusRoomFragment` and `HomeHotListFragment`, pass the callback as a trailing lambda, and those calls compile and behave as before. The header comment gains a paragraph on the blank state, because a reader would otherwise learn about it only from the bind code.

A test should bind a room of type 7, then null, and check that the four views are invisible, that both texts are empty and that `performClick` does not reach the callback. It should then bind a second room and check that the views are visible, that the title belongs to the second room and that a click reports that room. The return from blank to filled deserves the most attention, since a mistake there would affect ordinary rooms.

@@ -3,10 +3,14 @@
  * reports taps with the room and its position. The click listener is set once in init and reads
  * item and itemPosition at tap time. Because of that, it follows whatever setViewData last bound
  * rather than the room present when the holder was created.
+ *
+ * When setViewData is given no room, the card is blank: the four views are hidden but keep their
+ * space, and taps are not reported until a room is bound again.
  */
 package com.cydatia.module_home.view.cell
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,9 +34,14 @@
     val tvRoomNameRecommend = itemView.findViewById<TextView>(R.id.tvName)
     val tvHot = itemView.findViewById<TextView>(R.id.tvHot)
 
+    // Everything on the card that describes a room; shown and hidden together.
+    private val roomViews = listOf<View>(ivCover, ivRoomType, tvRoomNameRecommend, tvHot)
+
     init {
         itemView.setOnClickListener {
-            onItemClick?.invoke(item!!, itemPosition)
+            // A blank card has no room to report.
+            val room = item ?: return@setOnClickListener
+            onItemClick.invoke(room, itemPosition)
         }
     }
 
@@ -56,11 +65,19 @@
             map,
             observableList
         )
-        if (item == null) return
-        ivCover.loadImage(item.roomPic, null, null, false, null, false, 23)
+        if (item == null) {
+            bindEmpty()
+        } else {
+            bindRoom(item)
+        }
+    }
+
+    private fun bindRoom(room: Room) {
+        setRoomViewsShown(true)
+        ivCover.loadImage(room.roomPic, null, null, false, null, false, 23)
         // A null roomType counts as 0, and any value of 7 or more shows the ic_mutlie_bg badge, so
         // 7 or 12 get it while 6 does not.
-        when (item.roomType ?: 0) {
+        when (room.roomType ?: 0) {
             in 7..Int.MAX_VALUE -> {
                 ivRoomType.setBackgroundResource(R.drawable.ic_mutlie_bg)
             }
@@ -71,7 +88,23 @@
             }
         }
         // A null hotNum is shown as 0 after NumString.convertInt2 formats it.
-        tvHot.text = NumString.convertInt2(item.hotNum ?: 0)
-        tvRoomNameRecommend.text = item.roomTitle
+        tvHot.text = NumString.convertInt2(room.hotNum ?: 0)
+        tvRoomNameRecommend.text = room.roomTitle
+    }
+
+    private fun bindEmpty() {
+        // The cover is only hidden, not cleared: a load started for the previous room may still
+        // finish and set its picture, which must not become visible on a blank card.
+        setRoomViewsShown(false)
+        ivRoomType.setBackgroundResource(0)
+        tvHot.text = ""
+        tvRoomNameRecommend.text = ""
+    }
+
+    private fun setRoomViewsShown(shown: Boolean) {
+        // INVISIBLE rather than GONE, so a blank card keeps its size in the list.
+        val newVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        roomViews.forEach { it.visibility = newVisibility }
+        itemView.isClickable = shown
     }
 }
